The loop that strips trailing quotes from a line and the range check on a section index are both harder to read than their logic warrants. Each is wrapped in exception handling that has no effect, and the loop also gives one string two names. Please simplify both so the actual rules stand out, with identical results, exceptions and messages for every input.

Both places wrap a small decision in a try block whose catch clause takes an IndexOutOfBoundsException and throws the same object again. Nothing is logged, translated or cleaned up, so the handler changes neither what a caller receives nor the stack trace it carries. In rangeCheck it is odder still, because the method catches the exception it has just built itself. The cost is to the reader, who has to check that the handler is empty of meaning before trusting the condition inside it.

The quote loop has a second distraction. It copies s into t at the top of every pass, then tests t.length() and s.charAt(s.length()-2) in one condition. Since s is only reassigned at the end of the pass, after every use of t, the two names always hold the same string there. Using s throughout makes it plain that the length test protects the charAt call: with more than one character, s.length()-2 is at least zero and below the length. That call therefore cannot go out of bounds, which leaves the surrounding handler nothing to catch.

I prefer dropping the wrappers to giving them a purpose, such as a new message or a different exception type, because callers would notice either one. I also leave the guards tests exactly where they are. In the loop, a null guards returns the current string before the escape test; in rangeCheck, it switches off the upper-bound half of the condition while a negative index still throws. Folding or reordering those tests would alter results, and this work is only about removing noise. The comments on the escaped quote and on the thrown exception remain true, so they keep their wording.

Some values confirm the equivalence when guards is not null. The two characters x and quote enter the loop, the character before the quote is x, and the string becomes x, today and afterwards. The three characters x, backslash, quote come back whole, because the character at position 1 is a backslash. A lone quote has length 1, so charAt is never reached and the result is the empty string. For a line with two sections, rangeCheck(2) throws with the text "Index: 2, Size: 2" and rangeCheck(-1) with "Index: -1, Size: 2", both before and after, while index 1 passes.

No signature moves, so LineParser, which constructs a SectionLine from each line it adds, needs nothing. A test should pin down those three quote cases, plus a string ending in several unescaped quotes so that the loop runs more than once. For the index check it should cover the last valid index, the first invalid one and a negative one, comparing the message text as well as the exception type. The null guards paths deserve a test too if guards can be set from one, which still has to be checked.

@@ -37,18 +37,12 @@
         // Each pass drops one trailing quote; a lone quote becomes empty, because the escape test
         // needs at least two characters.
         while (s.endsWith("\"")) {
-            String t = s;
             if (guards == null) {
-                return t;
+                return s;
             }
-            try {
-                // an escaped quote at the end is kept
-                if (t.length() > 1 && s.charAt(s.length()-2) == '\\') {
-                    return s;
-                }
-            }
-            catch (IndexOutOfBoundsException ioob) {
-                throw ioob;
+            // an escaped quote at the end is kept
+            if (s.length() > 1 && s.charAt(s.length()-2) == '\\') {
+                return s;
             }
             s = s.substring(0, s.length()-1);
         }
@@ -168,16 +162,11 @@
 
     private void rangeCheck(int index) {
         Logger2[] guards = AbstractMessage.getGuards();
-        try {
-            // Any negative index, or one at or past the section count, throws
-            // IndexOutOfBoundsException naming the index and the size.
-            if ((guards != null && index >= _sections.length) || index < 0) {
-                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-                        + _sections.length);
-            }
-        }
-        catch (IndexOutOfBoundsException ioob) {
-            throw ioob;
+        // Any negative index, or one at or past the section count, throws
+        // IndexOutOfBoundsException naming the index and the size.
+        if ((guards != null && index >= _sections.length) || index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + _sections.length);
         }
     }
 
